The catalogue screen is only closed early for a company with an empty catalogue. A filled answer does more work: it builds both tab lists and loads their rows. That path is never run after the screen has been destroyed, so a crash there would go unnoticed.

The waiting dialog is also only checked at the moment the screen is destroyed. Nothing checks that it closes once an answer arrives, or that a late answer does not reopen it.

The tests should close both an empty and a filled catalogue before the answer, and should check that the waiting dialog is gone after loading.

The early-close test builds a Catalogue activity with the extra "nomSociete" set to "Parfumerie Lagune", runs setup, and then pauses, stops and destroys it straight away. It then asserts that every dialog in ShadowDialog.getShownDialogs() is no longer showing. Finally it lets the looper run for 1500 milliseconds through attendre, so the delayed request and its answer hit the destroyed activity. The test passes as long as nothing throws.

The weak spot is the company chosen. The catalogue test shows that Parfumerie Lagune has neither products nor arrivals. For that company the answer leads to a toast and an in-screen message, and both tab lists are removed. Bijouterie Soleil's catalogue instead fills two products and one arrival, and Picasso loads each row's image. Building adapters and binding rows against a destroyed activity is the riskier path, because it touches views and a context that no longer exist. Yet no test ever takes that path after destroy. The empty case being safe says little about the filled one.

There is a second gap around the waiting dialog. The early-close test checks dialogs only once, right after destroy, before any answer has been processed. If a late answer showed a dialog again, or failed to dismiss one, nothing would notice. The same holds for the normal flow: catalogueProduitsEtArrivages waits for the list counts, images and texts, but never checks that the dialog shown during the request is gone afterwards. If the loading code forgot to dismiss it on success, or only dismissed it on the empty branch, the screen would stay blocked and every current assertion would still pass.

I keep the existing test and its name, and move its body into a private helper that takes the company name as a parameter. The current test passes "Parfumerie Lagune" exactly as before. A new test passes "Bijouterie Soleil". The helper keeps the original check that every dialog is closed right after destroy, with the same per-dialog assertFalse. It also keeps the 1500 millisecond wait and its comment. At the end it adds one assertion: once the wait is over, no shown dialog may still be on screen. This is stricter than today, since an answer arriving after destroy must not leave a dialog showing.

For the "no dialog open" condition I add a small static helper that walks ShadowDialog.getShownDialogs() and returns false as soon as one is showing. It returns a boolean because attendre needs a condition it can poll, and the end of the early-close helper needs a plain assertion. The existing loop after destroy stays as written, so that check keeps its per-dialog failure.

In catalogueProduitsEtArrivages I add two waits. The first comes right after the wait on the list counts: once two product rows and one arrival row exist, the waiting dialog must also close. I use attendre rather than a direct assertion, because the dismiss may run in the same looper pass as the adapter update or one pass later. Polling avoids a flaky ordering assumption. The second comes on the empty branch, after the toast "Aucun produit trouver ici" has appeared: the dialog must be gone there too. Checking both branches matters because success and empty answers are probably handled by separate code in the activity, and each must dismiss on its own.

Other approaches were possible. I could have copied the early-close test under a new name and changed the string. That would leave two near-identical thirteen-line bodies that drift apart the first time someone tweaks the wait. I could also have parametrised the class with Robolectric's parameterized runner. That would rerun every other test per company and change how the class is set up, which is far more than this needs.

Edge cases first. ShadowDialog.getShownDialogs() collects every dialog shown in the current test. In catalogueProduitsEtArrivages that includes any dialog from Bijouterie Soleil's catalogue before Lagune's is opened, but those should already be closed by then, so the later wait is not confused by them. If the app shows no dialog at all, the condition is true at once and the waits return immediately. In that case the new checks pass trivially without weakening anything.

Whether the test server answers Bijouterie Soleil by name through the same extra probably holds. The catalogue reached from the company page shows its two products, and the early-close path uses the same "nomSociete" key, but I still have to confirm this when running it. The new test also does not throw checked exceptions, matching the existing early-close test that calls attendre without a throws clause.

Here are the two companies under the new code. With "Parfumerie Lagune", the test destroys the activity, checks the dialogs, and waits until currentTimeMillis passes the start plus 1500. The empty answer runs against the dead activity, and the new final assertion requires no dialog showing, which today's test never checks. With "Bijouterie Soleil", the same sequence runs, but the answer now carries two products and one arrival. The adapter-building code therefore runs after destroy for the first time, and the test fails if it throws or leaves the waiting dialog up. The header comment describing what the class covers also needs updating to mention both closings and the dialog check.

@@ -1,8 +1,9 @@
 /*
  * Exercises a company's page reached from the home list: dial intents for two numbers, the web
  * links, the route through Direction to a geo URI, and the catalogue's two tabs with an arrival's
- * detail. It also covers a company whose catalogue is empty, and closing the catalogue before its
- * delayed request is answered. pageDe waits for the home list's three rows before clicking, so
+ * detail. It also covers a company whose catalogue is empty, checks that the waiting dialog is gone
+ * once an answer arrives, and closes both an empty and a filled catalogue before its delayed
+ * request is answered. pageDe waits for the home list's three rows before clicking, so
  * rows are picked by index in the order the server gives them.
  */
 package com.garritia.drigue.assiyeye;
@@ -51,6 +52,16 @@
         return shadowOf(activite).getNextStartedActivity();
     }
 
+    /** True when no dialog shown so far in the test is still on screen. */
+    private static boolean aucunDialogueOuvert() {
+        for (Dialog dialogue : ShadowDialog.getShownDialogs()) {
+            if (dialogue.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void appelsPagesWebEtItineraire() throws Exception {
         Activity page = pageDe(0);
@@ -90,6 +101,8 @@
         // The pager keeps the neighbouring page alive, so both tab lists are in the view at once
         // and the test can wait on both counts.
         attendre(() -> produits.getChildCount() == 2 && arrivages.getChildCount() == 1);
+        // Once the lists are filled, the waiting dialog shown during the request must be gone.
+        attendre(() -> aucunDialogueOuvert());
         assertEquals("Montre classique", texte(produits.getChildAt(0), R.id.designation));
         assertEquals("25000", texte(produits.getChildAt(0), R.id.prixPromo));
         // Row images arrive through Picasso while the looper runs, hence the wait.
@@ -110,13 +123,27 @@
         // An empty catalogue must show the message both as a toast and inside the screen, with
         // both tab lists removed.
         attendre(() -> "Aucun produit trouver ici".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty answer must close the waiting dialog as well, not only the filled one.
+        attendre(() -> aucunDialogueOuvert());
         attendre(() -> vide.findViewById(R.id.recyclerview) == null && vide.findViewById(R.id.recyclerArrivage) == null);
         assertTrue(montre(vide.getWindow().getDecorView(), "Aucun produit trouver ici"));
     }
 
     @Test
     public void quitterLeCatalogueAvantLaReponse() {
-        Intent intent = new Intent(app, Catalogue.class).putExtra("nomSociete", "Parfumerie Lagune");
+        quitterAvantLaReponse("Parfumerie Lagune");
+    }
+
+    @Test
+    public void quitterUnCatalogueRempliAvantLaReponse() {
+        // A filled answer goes further than an empty one: it builds both tab lists and their
+        // adapters, which must not touch the destroyed activity either.
+        quitterAvantLaReponse("Bijouterie Soleil");
+    }
+
+    /** Opens the catalogue of nomSociete and destroys it before its delayed request is answered. */
+    private void quitterAvantLaReponse(String nomSociete) {
+        Intent intent = new Intent(app, Catalogue.class).putExtra("nomSociete", nomSociete);
         ActivityController<Catalogue> catalogue = Robolectric.buildActivity(Catalogue.class, intent).setup();
         // The activity is destroyed right after setup, before the delayed request, and every
         // dialog shown so far must already be closed.
@@ -127,7 +154,9 @@
         // Long enough for a request sent after the one-second delay to be answered.
         long fin = System.currentTimeMillis() + 1500;
         // attendre keeps running the looper until the time has passed, so any delayed work and its
-        // answer run against the destroyed activity. The test passes if nothing throws.
+        // answer run against the destroyed activity. Nothing may throw, and the late answer must
+        // leave no dialog showing.
         attendre(() -> System.currentTimeMillis() > fin);
+        assertTrue(aucunDialogueOuvert());
     }
 }
